The reverse-picking tests only look at the order line and container where they expect the units. If a scan also served another order, or took the wrong number of units from the source container, most cases would still pass. I want each case to account for every served quantity that changes on any order, including cases that should serve nothing. Where units pass between the test containers, those contents should balance too, step by step in the line-by-line distribution. Nothing should count as served before the operator's final confirmation in reverse picking, the sorter and store pickup. Keep every existing check.

The cases in this class check results by naming the spot they expect to change. After the container scan in reverse picking, the test reads `servida(7001, "A1003")` and `enContenedor("384123450000001018", "A1003")` and expects 1 from each. The sorter case reads the same pair, and store pickup reads only `servida(7003, "A1001")`. These are good checks, but each looks at one address and says nothing about the rest of the warehouse.

That leaves a blind spot around the mistake these screens are most likely to make. Their job is to decide which order a unit belongs to, so a real defect would probably show up as a unit credited to the wrong order, or credited twice. A test that reads only the right order cannot see the second credit.

Take one scan of A1003 that serves order 7001 and, by mistake, also adds one A1002 to order 7002. Under the present lines the served quantity for 7001 is 1, the container holds 1, and the case passes. With the new comparison the list of changes is "7001 A1003 +1.0" and "7002 A1002 +1.0", while the test declares only the first, so it fails and the message names the stray line.

The distribution case has a similar gap in the middle. After the first placement it waits for `servida(7001, "A1002") == 2` and for the code label to clear, then goes straight on to order 7002. If that first step took 3 units from the source container instead of 2, nothing at that point would notice. With the new check, the source entry reads "384123450000001032 A1002 -3.0" where "-2.0" is declared, and the failure falls on the step that caused it.

So I record quantities before the case acts and compare them afterwards as differences. One map holds what is served on every line of every order, keyed by expedition and article. The other holds what the five containers scanned by these tests contain, for the five article codes they use. A comparison turns two such maps into a sorted list of short texts, and the assertion compares that list with the one the test states.

I considered adding more `servida` and `enContenedor` assertions for the places that should stay still. That grows with every order in the data, and someone has to remember the new ones whenever an order is added. Walking `pedidosPickingInverso` covers all the orders by construction. Comparing the whole JSON tree before and after would be broader still, but loading a line probably touches the ticket or the order's state, and those changes are legitimate. Units are what these cases are about, so I compare units only.

The check for served quantities runs after every test. Each successful comparison replaces the recorded map with the current one, so a case that declares its changes leaves nothing pending at the end. A case that declares nothing must therefore have served nothing. That covers the rejected locations, the wrong article and the sorter held by another user without touching each of them, and it also covers any case added later. The cost is that a test that has already failed may report a second failure from this check, which I accept.

I do not extend that automatic check to container contents. Reverse picking, the sorter and store pickup probably take their goods from the operator or from the shelves, but I would not want the end of every test to rest on that guess. In those three success cases I pin what is served and keep the existing container assertion where there is one. Contents are compared in full where both ends are known: the distribution, the transfer of articles between orders, and the order movement, which should shift containers without changing what they hold.

Renewing the record also gives a cheap way to check the middle of a flow. In reverse picking, once the right location has been read and the screen asks for the container, nothing should be served and no container should have changed. The same holds in the sorter before Next is pressed. In store pickup, typing 4 must serve nothing until the serve button is pressed. These moments matter because a screen that stores too early gives the same final figures as a correct one.

The new container in the distribution needs care. The comment there calls 384123450000001025 a new container, so it may not exist when the record is taken. I skip a container that is not found, and the comparison treats an absent key as zero. When the container appears with three A1002 it reads as "+3.0", the same as if it had existed empty. A container that vanished would show as a negative for what it held.

Quantities are doubles, and the existing assertions use a tolerance of 0.001, so the comparison ignores differences up to the same 0.001. Anything larger is printed as it stands, which is why the texts say "+1.0" and not "+1". Rounding to whole units would look nicer, but it could hide a fraction. If an order has two lines for the same article, their served quantities are added together under one key, since what matters here is how much of the article the order has received.

The distribution's three steps become three declared balances. First, 7001 gains two A1002, with the first container up two and the source down two. Next, 7002 gains three, with the new container up three and the source down three. Last, 7001 gains one A1003 and the source gives up one. After the first step I also require that 7001 is not yet in estado 5, because its A1003 is still to come. The transfer between orders declares A1005 leaving 7005 and arriving on 7003, with the two containers mirroring it, so a unit that was copied instead of moved shows up.

The record has to be taken once the inherited session is ready. JUnit runs the setup of a superclass before that of the subclass and the teardown of the subclass before that of the superclass, so both hooks should find the session alive. It still has to be checked that the session has its warehouse data loaded at that point. The cases already begin by using it directly, so it probably does.

All existing assertions remain, including the location and stock checks next to the new ones, because they state the intent of each case in its own terms. The one thing future authors must know is that a case which serves units has to declare them, in key order, or the check at the end fails. The comment at the top of the class and the ones beside the helpers say so.

@@ -5,6 +5,10 @@
  * warehouse JSON directly to check how much each order line has served, what each container holds
  * and where it is located. pedido, servida and enContenedor read that data, while pulsar,
  * esperarTicket, repartir and verificar send the scans in the order each screen accepts them.
+ *
+ * The served quantities of all the orders are also recorded before each test. A test that serves
+ * units declares every change with comprobarServidas, and whatever is left undeclared when it ends
+ * makes it fail. comprobarContenidas does the same, on request, with what the containers hold.
  */
 package es.landezo.ittstocks;
 
@@ -22,12 +26,22 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import es.landezo.ittstocks.activities.ClasificadorPickingInversoActivity;
 import es.landezo.ittstocks.activities.ClasificadorPickingInversoClasificadoresActivity;
@@ -102,6 +116,93 @@
         return sesion.almacen().cantidad(sesion.almacen().buscarPalet(sscc), articulo, null);
     }
 
+    // ---- Unidades servidas y contenidas ----
+
+    /** Los contenedores que leen las pruebas, sin el 00 de delante */
+    private static final String[] CONTENEDORES = {
+            "384123450000001018",
+            "384123450000001025",
+            "384123450000001032",
+            "384123450000001070",
+            "384123450000001087"
+    };
+
+    /** Los artículos que leen las pruebas */
+    private static final String[] ARTICULOS = {"A1001", "A1002", "A1003", "A1004", "A1005"};
+
+    /** Lo servido en cada pedido la última vez que se comprobó, por expedición y artículo */
+    private Map<String, Double> servidas;
+
+    /** Lo que tenía cada contenedor la última vez que se comprobó, por SSCC y artículo */
+    private Map<String, Double> contenidas;
+
+    @Before
+    public void anotarUnidades() {
+        servidas = leerServidas();
+        contenidas = leerContenidas();
+    }
+
+    /** Lo que una prueba sirve sin declararlo la hace fallar, también en las que no sirven nada */
+    @After
+    public void nadaServidoSinDeclarar() {
+        comprobarServidas();
+    }
+
+    private Map<String, Double> leerServidas() {
+        Map<String, Double> unidades = new TreeMap<>();
+        // Two lines of one order for the same article are added together under a single key.
+        for (JsonNode p : sesion.almacen().getDatos().path("pedidosPickingInverso"))
+            for (JsonNode l : p.path("lineas"))
+                unidades.merge(p.path("idExpedicion").asText() + " " + l.path("articulo").asText(),
+                        l.path("servida").asDouble(), Double::sum);
+        return unidades;
+    }
+
+    private Map<String, Double> leerContenidas() {
+        Map<String, Double> unidades = new TreeMap<>();
+        for (String sscc : CONTENEDORES) {
+            // A container may not exist until a screen puts something in it. It has no keys until
+            // then, and cambios counts a missing key as zero.
+            JsonNode palet = sesion.almacen().buscarPalet(sscc);
+            if (palet == null || palet.isMissingNode())
+                continue;
+            for (String articulo : ARTICULOS)
+                unidades.put(sscc + " " + articulo, enContenedor(sscc, articulo));
+        }
+        return unidades;
+    }
+
+    /**
+     * Lists the keys whose units differ, in key order, each followed by the signed difference, as
+     * in "7001 A1003 +1.0". Keys that stay the same are left out.
+     */
+    private static List<String> cambios(Map<String, Double> antes, Map<String, Double> ahora) {
+        Set<String> claves = new TreeSet<>(antes.keySet());
+        claves.addAll(ahora.keySet());
+        List<String> cambios = new ArrayList<>();
+        for (String clave : claves) {
+            double unidades = ahora.getOrDefault(clave, 0.0) - antes.getOrDefault(clave, 0.0);
+            if (Math.abs(unidades) > 0.001)
+                cambios.add(clave + (unidades > 0 ? " +" : " ") + unidades);
+        }
+        return cambios;
+    }
+
+    /** Comprueba que desde la última vez solo se ha servido lo esperado, en todos los pedidos */
+    private void comprobarServidas(String... esperados) {
+        Map<String, Double> ahora = leerServidas();
+        assertEquals(Arrays.asList(esperados), cambios(servidas, ahora));
+        // The next check starts from here, so each step of a test declares only its own changes.
+        servidas = ahora;
+    }
+
+    /** Comprueba que desde la última vez solo ha cambiado lo esperado en los contenedores */
+    private void comprobarContenidas(String... esperados) {
+        Map<String, Double> ahora = leerContenidas();
+        assertEquals(Arrays.asList(esperados), cambios(contenidas, ahora));
+        contenidas = ahora;
+    }
+
     // ---- Picking Inverso ----
 
     @Test
@@ -120,11 +221,16 @@
         esperarTicket(pi);
         Sesion.leer(pi, "U0150001011");
         assertEquals(pi.getString(R.string.confirme_sscc), Sesion.texto(pi, R.id.lblPickingInversoConfirme));
+        // The location alone stores nothing: the container still has to be confirmed.
+        comprobarServidas();
+        comprobarContenidas();
         // The container is scanned with 00 in front, while the label shows it without. The code
         // label clears once the unit is placed.
         Sesion.leer(pi, "00384123450000001018");
         Sesion.esperar(() -> Sesion.texto(pi, R.id.lblPickingInversoCodigo).isEmpty());
 
+        // No other line of any order is served along with it.
+        comprobarServidas("7001 A1003 +1.0");
         // The one unit now appears both as served on order 7001 and as stock on its container.
         assertEquals(1, servida(7001, "A1003"), 0.001);
         assertEquals(1, enContenedor("384123450000001018", "A1003"), 0.001);
@@ -212,12 +318,21 @@
         // the served quantity and the cleared label instead of calling verificar.
         Sesion.esperar(() -> servida(7001, "A1002") == 2);
         Sesion.esperar(() -> Sesion.texto(rp, R.id.lblRepartoPickingCodigo).isEmpty());
+        // What the order's container gains is what the source loses, here and in the next steps.
+        comprobarServidas("7001 A1002 +2.0");
+        comprobarContenidas("384123450000001018 A1002 +2.0", "384123450000001032 A1002 -2.0");
+        // 7001 still lacks its A1003, so it must not be closed yet.
+        assertTrue(pedido(7001).path("estado").asInt() != 5);
         // Tres del pedido 7002, a un contenedor nuevo, que lo completan
         repartir(rp, "A1002", "3", "0150001012", "384123450000001025");
         verificar(rp, "384123450000001025");
+        comprobarServidas("7002 A1002 +3.0");
+        comprobarContenidas("384123450000001025 A1002 +3.0", "384123450000001032 A1002 -3.0");
         // La última unidad del contenedor completa el pedido 7001
         repartir(rp, "A1003", "1", "0150001011", "384123450000001018");
         verificar(rp, "384123450000001018");
+        comprobarServidas("7001 A1003 +1.0");
+        comprobarContenidas("384123450000001018 A1003 +1.0", "384123450000001032 A1003 -1.0");
 
         // The source pallet's stock array is empty after 2 + 3 of A1002 and 1 of A1003 have left
         // it.
@@ -244,6 +359,8 @@
         Sesion.leer(rp, "U0150001012");
         assertEquals(rp.getString(R.string.ubicacion_incorrecta), Sesion.error(rp));
         assertEquals(5, enContenedor("384123450000001032", "A1002"), 0.001);
+        // Nor does any other container gain or lose units.
+        comprobarContenidas();
     }
 
     // ---- Clasificador Pick.Inv. ----
@@ -276,8 +393,12 @@
         // The ticket must be in place before Next is pressed. The cleared position label marks the
         // unit as stored.
         esperarTicket(cl);
+        // Showing the slot stores nothing by itself.
+        comprobarServidas();
+        comprobarContenidas();
         cl.findViewById(R.id.btnClasificadorSiguiente).performClick();
         Sesion.esperar(() -> Sesion.texto(cl, R.id.lblClasificadorPosicion).isEmpty());
+        comprobarServidas("7001 A1003 +1.0");
 
         assertEquals(1, servida(7001, "A1003"), 0.001);
         assertEquals(1, enContenedor("384123450000001018", "A1003"), 0.001);
@@ -311,6 +432,8 @@
 
         assertEquals("0150001016", pedido(7001).path("ubicacion").asText());
         assertEquals("0150001016", sesion.almacen().buscarPalet("384123450000001018").path("ubicacion").asText());
+        // The containers travel as they are: moving the order changes no contents.
+        comprobarContenidas();
     }
 
     @Test
@@ -325,6 +448,7 @@
         Sesion.leer(mv, "00384123450000001025");
         assertEquals(mv.getString(R.string.contenedor_incorrecto), Sesion.error(mv));
         assertEquals("0150001011", pedido(7001).path("ubicacion").asText());
+        comprobarContenidas();
     }
 
     // ---- Movimiento Articulos Pick.Inverso ----
@@ -353,6 +477,10 @@
         Sesion.leer(mv, "00384123450000001087");
         pulsar(R.id.btnAceptar);
         Sesion.esperar(() -> servida(7003, "A1005") == 1);
+        // The unit is moved, not copied: one order and its container lose what the others gain, and
+        // nothing else changes.
+        comprobarServidas("7003 A1005 +1.0", "7005 A1005 -1.0");
+        comprobarContenidas("384123450000001070 A1005 -1.0", "384123450000001087 A1005 +1.0");
 
         // The unit leaves order 7005 and its container and is counted on 7003 and its container.
         // That container also takes the destination location.
@@ -402,10 +530,14 @@
         Sesion.leer(art, "A1001");
         assertEquals(art.getString(R.string.confirme_cantidad), Sesion.texto(art, R.id.tv_mensaje_recodiga_tienda));
         ((EditText) art.findViewById(R.id.et_cantidad_recogida_tienda)).setText("4");
+        // The typed quantity counts only once the serve button is pressed.
+        comprobarServidas();
         art.findViewById(R.id.btn_servir_articulo).performClick();
 
         // Sin más artículos de la marca, pasa a la siguiente: Protección Laboral
         Sesion.esperar(() -> Sesion.texto(art, R.id.tv_id_art_recogida_tienda).equals("A1004"));
+        // Moving on to A1004 serves none of it.
+        comprobarServidas("7003 A1001 +4.0");
         // All 4 units are recorded as served on order 7003.
         assertEquals(4, servida(7003, "A1001"), 0.001);
     }
